While the stock detail screen is resumed, every change of `visiblePids` is handled in full and immediately. A scroll can change that value many times within a fraction of a second, so the main thread repeats work for sets of stocks that are already out of date. Please limit how often this happens during a burst. The first value after a resume and any isolated change must still take effect at once, and the last value of a burst must always arrive, at most about a tenth of a second late. Intermediate values may be skipped. Nothing may be handled after the screen pauses.

Today `onResume` attaches `favObserver` directly to `viewModel.visiblePids`, and `onPause` removes it and then calls `stockRepository.stopStreaming()`. Between those two points, every value that LiveData dispatches goes straight into `favObserver`, on the main thread. Nothing in between looks at how recently the previous value was handled.

The name `visiblePids` suggests that the value follows the rows on screen, so it probably changes whenever a scroll brings a row in or out. The `stopStreaming` call next to the removal suggests that handling a value sets up price streaming for those stocks. That probably means request work for each value, at the moment when the main thread also has to draw the scroll. I still have to check in `StockDetailObserver` what kind 0 does, but the call rate is a weakness in its own right: a set that is replaced 30 ms later is hardly worth handling.

Take four values A, B, C and D that arrive 0, 30, 60 and 90 ms after the screen resumes. Under the present lines `favObserver.onChanged` runs four times, and the work for B and C is obsolete almost as soon as it is done. With an interval of 100 ms, A goes through at 0 ms, B is held, C replaces B, D replaces C, and D is delivered when the interval ends at about 100 ms. That is two calls instead of four, and the final state is the same.

I put the limit in a small observer, `VisiblePidsThrottle`, which sits between the LiveData and `favObserver`. The activity decides when observation starts and stops, so it is also the right place to decide how fast values are passed on. `StockDetailObserver` takes a kind and serves other LiveData too, with `navigator` among its uses, so a delay inside it would have to be kept away from order navigation. It is an `Observer<Any?>`, so the wrapper can have the same type and needs no knowledge of what `visiblePids` contains.

I choose a throttle over a debounce. A debounce restarts its timer on every change, so during a long steady scroll nothing would be delivered until the finger stops, and rows that stay in view meanwhile would go without an update. With the throttle, the timer is set once when the first value is held. Later values only replace the held one, so during a continuous scroll a delivery still happens about every 100 ms.

The leading edge matters as much as the trailing one. `nextDeliveryAt` starts at zero, so the first value finds no wait and is delivered synchronously inside `onChanged`, just as `favObserver` receives it now. The same holds for an isolated change: if the last delivery was at 0 ms and the next value comes at 500 ms, the computed wait is negative and the value goes straight through. Only values that come within 100 ms of a delivery are delayed.

I considered skipping values that equal the last delivered one, and I leave that out. An equal value may be set on purpose to make the observer refresh something, and the name `favObserver` hints that more than streaming could depend on it. There is also the risk of a list that is changed in place and set again, where a comparison with the retained reference would wrongly report no change. Limiting the rate needs neither assumption, because the most recent value is always handed on while the screen stays resumed.

Pausing is the case that can go wrong. A held value has a `Runnable` waiting on the main looper, and removing the observer from the LiveData does not touch that `Runnable`. If it ran after `onPause`, `favObserver` would be called after `stopStreaming` and could start the stream again for a screen that is no longer in front. So `onPause` calls `cancel` right after removing the observer and before stopping the stream, and `cancel` removes the callback and clears the held value.

Dropping the held value does not lose anything. Suppose A is delivered at 0 ms, B is held at 30 ms and the screen pauses at 70 ms. B is never delivered in that session, but the LiveData still holds it, or something newer. When `onResume` attaches the observer again, LiveData dispatches its current value to it. `cancel` also sets `nextDeliveryAt` back to zero, so that value goes through at once, even if the screen resumes within the old interval.

The state needs no synchronisation. LiveData calls observers on the main thread, and the handler is built on `Looper.getMainLooper()`, so `onChanged`, the delayed delivery and `cancel` all run there. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock and a change of the wall clock cannot disturb it. `nextDeliveryAt` is set before the target is called, so the interval counts from the start of the handling and the time the target needs does not lengthen it.

The same observer instance has to be used for attaching and removing, so both `onResume` and `onPause` switch to `visiblePidsThrottle`, which is a field of the activity like `favObserver`. The activity's public members keep their names and types, so the screens that open it with an `Intent` and the observer that calls `openOrder` are unaffected. What a user can notice is that, during a fast scroll, a newly visible stock may start updating up to roughly 100 ms later than now, and that a set which is replaced within the interval is never handled.

A test should drive the throttle with a fake target and a controlled main looper. It should pin down that the first value arrives synchronously, that A, B, C and D at the times above give exactly A and then D, and that a value 500 ms after the last delivery arrives without delay. It should also pause while a value is held, advance the clock past the interval and expect no further call, and then resume and expect the current value at once. The 100 ms figure is my judgement: short enough to be hard to notice, and long enough to span several frames.

@@ -2,16 +2,21 @@
  * Hosts StockDetailFragment for one stock and wires the view model's LiveData, the activity-result
  * launchers and the order flow. onCreate inserts the fragment, registers observers and seeds
  * stockPidLiveData from the intent, and the search launcher later replaces that pid. The
- * visiblePids observer is attached only between onResume and onPause.
+ * visiblePids observer is attached only between onResume and onPause, and it passes values on at a
+ * limited rate, so that a fast scroll does not repeat the work for every intermediate value.
  */
 package com.gallatia.mobile.ui.stockdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.gallatia.mobile.android.prod.R
 import com.gallatia.mobile.data.api.MultiPurposeCallback
 import com.gallatia.mobile.data.repository.StockRepository
@@ -33,6 +38,12 @@
     private val favObserver = StockDetailObserver(this, 0)
 
     /**
+     * Stands between visiblePids and favObserver. This instance is the one that is attached and
+     * removed; favObserver itself is never registered.
+     */
+    private val visiblePidsThrottle = VisiblePidsThrottle(favObserver)
+
+    /**
      * Launchers are registered as field initializers, so registration happens before the activity
      * starts, as registerForActivityResult requires.
      */
@@ -119,13 +130,79 @@
 
         // The observer added in onResume is removed here, so it is attached at most once at any
         // time.
-        viewModel.visiblePids.removeObserver(favObserver)
+        viewModel.visiblePids.removeObserver(visiblePidsThrottle)
+
+        // A value may still be held at this point. It has to be dropped before the stream stops, or
+        // it would reach favObserver while the screen is paused.
+        visiblePidsThrottle.cancel()
         stockRepository.stopStreaming()
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.visiblePids.observe(this, favObserver)
+        // LiveData hands its current value to the newly attached observer, and the throttle lets
+        // that first value through at once.
+        viewModel.visiblePids.observe(this, visiblePidsThrottle)
     }
 }
+
+/**
+ * Limits how often the values of visiblePids reach [target]. A value that arrives at least
+ * [INTERVAL_MS] after the previous delivery goes through at once. Values that arrive sooner are
+ * held, each one replacing the one before, and the last of them is delivered when the interval
+ * ends.
+ *
+ * LiveData calls observers on the main thread and the held value is delivered there too, so the
+ * state needs no locking.
+ */
+private class VisiblePidsThrottle(private val target: Observer<Any?>) : Observer<Any?> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var held: Any? = null
+    private var isHolding = false
+    private var nextDeliveryAt = 0L
+
+    private val heldDelivery = Runnable { deliverHeld() }
+
+    override fun onChanged(value: Any?) {
+        if (isHolding) {
+            // The delivery is already scheduled; it only has to pick up the newer value.
+            held = value
+            return
+        }
+
+        val wait = nextDeliveryAt - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            deliver(value)
+        } else {
+            held = value
+            isHolding = true
+            handler.postDelayed(heldDelivery, wait)
+        }
+    }
+
+    /** Drops a held value and lets the next one through without delay. */
+    fun cancel() {
+        handler.removeCallbacks(heldDelivery)
+        held = null
+        isHolding = false
+        nextDeliveryAt = 0L
+    }
+
+    private fun deliverHeld() {
+        val value = held
+        held = null
+        isHolding = false
+        deliver(value)
+    }
+
+    private fun deliver(value: Any?) {
+        nextDeliveryAt = SystemClock.uptimeMillis() + INTERVAL_MS
+        target.onChanged(value)
+    }
+
+    companion object {
+        private const val INTERVAL_MS = 100L
+    }
+}
